The bento builder's prompts and tabs do not reflect the selection limits the server sends. The veggie prompt always reads "Pick four Veggies", even when the product needs a different number. The base and sauce prompts always ask for one item. The sauce prompt also carries a stray trailing space, and the veggie prompt has spaces at both ends. The base, sauce and veggie tab titles never show how many items are picked or how many are needed. The screen should state each group's real limit and show progress on the tabs, so users can see what is still missing before checkout.

Today selectionItem sets the prompt under the tab strip from fixed literals. The base branch calls textViewSelect.setText("Choose your Base"), the sauce branch "Select a Sauce " and the veggie branch " Pick four Veggies ". The add-ons branch has its own optional wording. None of the three required-group prompts reads the limits held in noOfSelectionBaseItem, noOfSelectionSauceItem and noOfSelectionVeggieItem. Those limits are probably filled from the server response before any tab opens, so a product configured for two veggies still tells the user to pick four. The same literal also leaves the veggie text padded with spaces and the sauce text with a trailing one.

The second gap is on the tabs. The only sign of where the user stands is the underline under the active title. addSubingridents already counts bChecked, sChecked and vChecked and compares them with the limits to choose the next tab. The user never sees those numbers. When the cart silently drops the bento because one veggie is missing, the screen does not say which group falls short. That is an awkward experience on a screen that exists to make the user fill quotas.

For the prompts I want one small helper that takes the singular wording, a verb, a plural noun and the limit. For a limit of exactly 1 it returns the singular text unchanged, so the common base and sauce cases keep reading "Choose your Base" and "Select a Sauce". Any other limit yields the verb, the number and the plural noun, for example "Choose 2 Bases", "Select 2 Sauces" or "Pick 4 Veggies". I build the string by concatenation rather than String.format. A default-locale format could render the digit in a script that does not match the rest of the English text, and avoiding a Locale import keeps the change smaller. The three setText calls in selectionItem then pass their wording and their group's limit to this helper.

An example shows the difference. With the usual limits of 1, 1 and 4, opening the veggie tab today shows " Pick four Veggies ". Under the new lines it shows "Pick 4 Veggies", with no padding and a digit instead of a word. That is a visible text change I accept, because the digit is what the limit actually supplies. With a veggie limit of 2, today's prompt still says four, and the new one says "Pick 2 Veggies". A sauce limit of 1 goes from "Select a Sauce " to "Select a Sauce", losing only the trailing space.

A limit of 0 is odd but not impossible. The existing comment in addSubingridents already reasons about all limits being zero. The helper does not special-case it and would produce "Pick 0 Veggies". That is at least truthful, and it is better than inventing wording for a configuration the server is not expected to send.

For the tabs, I append "checked/limit" to the base, sauce and veggie titles. To do that repeatedly without stacking counts ("Veggies 2/4 3/4"), I need each title as inflated. So onCreateView stores the text of textViewBase, textViewSauces and textViewVeggie into three new fields right after it captures the paint flags. It reads getText() before any other call touches the text. Every refresh then rebuilds the title from the stored original. A tab inflated as "Veggies" with three of four picked reads "Veggies 3/4". The add-ons tab keeps its title unchanged, because those picks are optional and have no limit to measure against.

The counts come from two places. In addSubingridents the local counters are already correct, so I pass bChecked, sChecked and vChecked straight to the new showTabProgress method. I call it right after the cart is saved and the action-bar price updated, and before the branch that opens the next group. The tab that opens then already carries the fresh numbers. I extend the comment there, which describes what happens after every change, to mention the tab counts as well.

The other place is the initial load. In onResponse nothing calls update() for a fresh bento, so the titles would keep their bare layout text until the first tap. I therefore call showTabProgress just before the final selectionItem(BASE_ITEM), feeding it a small countChecked helper over each of the three lists. That helper walks the list and counts isChecked(), the same test addSubingridents uses. In edit mode setEditData has already run update(), which showed identical counts, so the second call repeats the same values and costs nothing. For a fresh bento it normally shows "0/1", "0/1" and "0/4" under the default limits.

I considered counting inside showTabProgress itself, so both call sites would simply say "refresh". But addSubingridents already has exact counts in hand. Recounting there would duplicate work it has just done. Passing the counts in keeps a single source of truth per call site. Only the response path, which has no counters, needs countChecked.

I also weighed using the unused paint-flag fields to bold or underline the active tab. That answers a different question, which tab is open, and the underline views already cover it. The problem here is limits and progress, so I leave the typefaces as they are.

Nothing that other code calls changes. setMenuProductList, setIsEdit, update and the tab constants keep their signatures. The cart logic and the next-tab choice in addSubingridents are untouched, so which bento ends up in the cart and which tab opens stays exactly as today. The analytics screen names in selectionItem stay, and so do the add-ons prompt and the guard that skips re-attaching the current tab.

One ordering detail matters. The titles are captured in onCreateView, and showTabProgress is first called from onResponse or from update(). Both paths already use the views set up in onCreateView, such as textViewSelect and the underlines, so they already assume the view exists. The new fields rely on that same assumption.

As an example of the full flow, take limits of 1, 1 and 4, with one base, one sauce and three veggies checked. addSubingridents removes the bento from the cart, shows tab titles ending in "1/1", "1/1" and "3/4", and opens the veggie tab with "Pick 4 Veggies". Checking a fourth veggie adds the bento, turns the veggie title to "4/4" and moves to add-ons. Today the same sequence shows the same tab moves, but the tab titles carry no counts and the veggie prompt says " Pick four Veggies ".

A test should pin down several things. The prompt helper returns the singular text for a limit of 1 and "Pick 4 Veggies" for 4. The tab titles are rebuilt from the stored originals, so two refreshes in a row never double the suffix. A fresh load shows zero counts. Edit mode shows the pre-checked counts from setEditData. The add-ons title stays exactly as inflated throughout.

@@ -98,6 +98,13 @@
     private int saucePaintFlag;
     private int vaggiePaintFlag;
     private int adOnsPaintFlag;
+    /**
+     * Tab titles as inflated, kept so the pick counts can be appended to the original text on
+     * every refresh instead of to a title that already carries an older count.
+     */
+    private String baseTitle;
+    private String sauceTitle;
+    private String veggieTitle;
 
     private static final String TAG = "CustmItem Fragmnet";
     private CustomTypefaceText textViewSelect;
@@ -228,6 +235,9 @@
         saucePaintFlag = textViewSauces.getPaintFlags();
         vaggiePaintFlag = textViewVeggie.getPaintFlags();
         adOnsPaintFlag = textViewAddOns.getPaintFlags();
+        baseTitle = textViewBase.getText().toString();
+        sauceTitle = textViewSauces.getText().toString();
+        veggieTitle = textViewVeggie.getText().toString();
 
         textViewAddOns.setTypeface(null, Typeface.NORMAL);
         textViewSauces.setTypeface(null, Typeface.NORMAL);
@@ -391,6 +401,11 @@
                                 setEditData();
 
                             }
+                            // Shows how many picks each required group has against its limit.
+                            // In edit mode setEditData's update() has already shown the same
+                            // counts; a fresh bento normally starts every group at zero.
+                            showTabProgress(countChecked(baseIngridents),
+                                    countChecked(sauceIngridents), countChecked(veggiIngridents));
                             // Runs after setEditData, whose update() may already have opened
                             // another tab. When lastView is not BASE_ITEM this switches to the
                             // base tab, so loading always ends on base; if base is already shown,
@@ -492,7 +507,8 @@
                     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                     if(lastView !=BASE_ITEM)
                     mRecyclerView.startAnimation(animation);
-                    textViewSelect.setText("Choose your Base");
+                    textViewSelect.setText(selectionPrompt("Choose your Base", "Choose", "Bases",
+                            noOfSelectionBaseItem));
                     lastView = BASE_ITEM;
                     showCheckOutLayout();
                 }
@@ -506,7 +522,8 @@
                     sauceViewCreate();
                     if(lastView !=SAUCE_ITEM)
                     mRecyclerView.startAnimation(animation);
-                    textViewSelect.setText("Select a Sauce ");
+                    textViewSelect.setText(selectionPrompt("Select a Sauce", "Select", "Sauces",
+                            noOfSelectionSauceItem));
                     lastView = SAUCE_ITEM;
                     showCheckOutLayout();
                 }
@@ -523,7 +540,8 @@
                     if(lastView !=VEGGIE_ITEM)
                     mRecyclerView.startAnimation(animation);
                     lastView = VEGGIE_ITEM;
-                    textViewSelect.setText(" Pick four Veggies ");
+                    textViewSelect.setText(selectionPrompt("Pick a Veggie", "Pick", "Veggies",
+                            noOfSelectionVeggieItem));
                     showCheckOutLayout();
                 }
                 break;
@@ -563,6 +581,49 @@
     }
 
     /**
+     * Picks the prompt for a group from its selection limit. Exactly one pick uses the singular
+     * text as given; any other limit reads verb, limit and plural noun, so a veggie limit of 4
+     * gives "Pick 4 Veggies" and a sauce limit of 2 gives "Select 2 Sauces".
+     */
+    private String selectionPrompt(String single, String verb, String pluralNoun, int limit){
+        if(limit == 1){
+            return single;
+        }
+        return verb + " " + limit + " " + pluralNoun;
+    }
+
+    /**
+     * Counts the checked ingredients of one group, using the same test as addSubingridents.
+     */
+    private int countChecked(List<Subingredient> ingredients){
+        int checked = 0;
+        for(Subingredient ingredient : ingredients){
+            if(ingredient.isChecked()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Appends the pick count and limit to the base, sauce and veggie tab titles, so a veggie tab
+     * inflated as "Veggies" with 3 of 4 picked reads "Veggies 3/4". The add-ons tab is optional
+     * and keeps its title unchanged.
+     */
+    private void showTabProgress(int bChecked, int sChecked, int vChecked){
+        textViewBase.setText(tabTitle(baseTitle, bChecked, noOfSelectionBaseItem));
+        textViewSauces.setText(tabTitle(sauceTitle, sChecked, noOfSelectionSauceItem));
+        textViewVeggie.setText(tabTitle(veggieTitle, vChecked, noOfSelectionVeggieItem));
+    }
+
+    /**
+     * Rebuilds a tab title from its inflated text, so repeated refreshes never stack counts.
+     */
+    private String tabTitle(String title, int checked, int limit){
+        return title + " " + checked + "/" + limit;
+    }
+
+    /**
      * Builds the base adapter once from the group's id, name, limit and ingredients, then
      * re-registers this fragment as listener and attaches it. In edit mode the positions from
      * setEditData are applied only when the adapter is created.
@@ -704,10 +765,11 @@
             BentoApplication.getInstance().addProduct(menuProductList);
         }
 
-        // The cart is saved and the action-bar price updated after every change, whether the bento
-        // was added or removed.
+        // The cart is saved, the action-bar price updated and the tab counts refreshed after every
+        // change, whether the bento was added or removed.
         BentoApplication.getInstance().saveCart();
         ((BaseActivity)getActivity()).setActionPrice(BentoApplication.getInstance().getTotalPrice());
+        showTabProgress(bChecked, sChecked, vChecked);
 
         // Opens the first group whose pick count differs from its limit, checking base, then
         // sauce, then veggies; when all three match, the add-ons tab follows.
